When the chosen trip end is not after the start, the first wizard step marks both date fields as invalid but keeps showing the duration of the previously picked range. The outdated duration should disappear, so users never see a trip length that contradicts their dates.

updateTripDuration writes the duration text and reveals ll_tripDuration only when toTime is greater than fromTime. The other branch just sets errors on etTripFrom and etTripTo. Nothing there touches the duration, so once it has been revealed it survives any later invalid range. The comment at the top of the method even says so. The result is a screen that rejects the dates and still presents a trip length calculated from different ones.

Take a start of 1700000000000 and an end of 1700259200000, three days apart. The comparison holds, the text is set and the layout becomes visible. If the user then picks one day as both start and end, which the range picker probably permits, both values are 1700000000000 and the comparison fails. Today both errors appear while the three-day text stays on screen. With the change the errors appear and the layout goes to GONE.

I hide the whole layout instead of blanking tvTripDuration, because an empty text would leave the rest of the layout standing with no value in it. Hiding also fits the existing reveal: a hidden layout is no longer shown, so the next valid range passes the isShown check, sets fresh text and animates the layout back in. For symmetry the hiding uses the same delayed transition. I test getVisibility in the invalid branch, since the layout's own flag is what has to be reset, even if a parent happens to be off screen at that moment. If the layout is not visible, the branch leaves it alone, so an invalid first pick only produces the errors.

Two comments stop being true and need rewording: the one describing the stale duration, and the one saying that only the first reveal is animated. A test should pin down a valid range followed by an equal one, expecting both errors and a hidden duration, then another valid range, expecting it visible with the new text.

@@ -153,7 +153,8 @@
 
     protected void updateTripDuration() {
         // If either tag is missing, nothing but the cleared errors changes. If the end is not
-        // after the start, both fields get errors, but any duration shown earlier stays visible.
+        // after the start, both fields get errors and any duration shown earlier is hidden, since
+        // it belongs to a range that is no longer picked.
         rootView.requestFocus();
         etTripFrom.setError(null);
         etTripTo.setError(null);
@@ -164,13 +165,19 @@
 
             if (toTime > fromTime) {
                 tvTripDuration.setText(TimeFormatter.formatDurationBetween(fromTime, toTime));
-                // The transition only animates the first reveal; after that only the duration text
-                // changes.
+                // The transition only animates a reveal; while the duration is already shown, only
+                // its text changes.
                 if (!ll_tripDuration.isShown()) {
                     TransitionManager.beginDelayedTransition(rootView);
                     ll_tripDuration.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Hide the outdated duration; the next valid range reveals it again.
+                if (ll_tripDuration.getVisibility() == View.VISIBLE) {
+                    TransitionManager.beginDelayedTransition(rootView);
+                    ll_tripDuration.setVisibility(View.GONE);
+                }
+
                 etTripFrom.setError("Trip should start before end date");
                 etTripTo.setError("Trip should end after start date");
             }
